The share screen checks that the image file exists only once, when it opens. If the file is deleted or moved while the screen stays open, for example by a gallery or cleaner app while the user is away, the screen still offers it. The preview opens an empty image, the per-app rows send a link the other app cannot read, and the last share row quietly hands over a missing file. Each of these actions should check the file again first. If it is gone, the screen should say so with the existing error toast and close, as it would on opening.

Today the screen checks imagePath against the file system only in onCreate. It builds a File, calls exists inside a try that treats any Throwable as "missing", and calls finish and returns if the file is not there. After that, every action trusts the path. onClick passes it to the preview as a one-element list, shareToApp turns it into a content URI, and the last row wraps it in a File for ShareUtil.shareFiles. None of them looks at the file again, even though the screen can stay alive for a long time while another app removes the file.

The effect differs by path, and none of the results is good. In shareToApp, the URI comes from FileProvider.getUriForFile, which as far as I know only maps the path onto a configured root and does not need the file to exist. The chooser therefore opens normally, and the failure happens inside the receiving app, where this screen can no longer react. The catch around it never fires, so the toast_error toast the method already has is never shown. For the preview, the activity starts with a dead path. For the last row, whatever ShareUtil does with a missing file either fails quietly, because its catch ignores everything, or passes the problem on to the target app. The thumbnail hides all of this: Glide loaded it earlier with DiskCacheStrategy.ALL, so it keeps showing an image that no longer exists.

Take a concrete case. The screen opens with "/storage/emulated/0/Pictures/edit_1.jpg", which exists, so onCreate passes. The user switches away, the file is deleted, and the user comes back and taps a per-app row whose package is installed. Today, shareToApp builds a content URI for that path, adds the grant flags and starts the chooser. The other app then gets a stream it cannot open. With the change, shareToApp first finds that the file is gone, shows toast_error, finishes the activity and returns, so no chooser appears. Tapping the thumbnail in the same state now shows the toast and closes the screen instead of starting the preview. When the file is still there, all three paths behave exactly as before.

I move the existence check into one private helper, imageFileExists. It keeps the same rule as onCreate: any Throwable from exists, such as a SecurityException, means missing. onCreate then calls it in place of its inline try block, so the two checks cannot drift apart. A second helper, closeIfImageMissing, calls imageFileExists. When the file is missing, it shows toast_error through ToastHelper.showToast, the same call shareToApp already uses for failures, calls finish, and returns true so the caller can stop. onCreate keeps finishing without a toast, because nothing has been shown yet at that point. The comment there now says so directly instead of describing the old inline block.

I considered putting one check at the top of onClick. However, ivBack must keep working whether the file exists or not, and the per-app rows should still log their event and run the installed-app check first. That gives the app-not-found toast priority when the app is absent anyway. I therefore place the check in shareToApp itself, before its try, which covers all seven per-app rows at once. I also add it to the imgThumb branch and to the last row. In the last row it sits after logEvent and inside the existing try, so that row still records the tap the same way it does today. Its comment changes, because "any failure is ignored without a toast" is no longer true for a missing file. The shareToApp doc comment also gains a sentence about the new early exit.

I also considered reacting in onResume, which would catch the deletion as soon as the user comes back. But PermissionActivity probably has its own lifecycle handling that I would need to check first. Checking at the moment of use is also enough to stop the broken share, and it avoids closing a screen the user is only looking at.

Some edge cases need care. imagePath is non-empty whenever onClick or shareToApp can run, because onCreate returned early otherwise, so the helpers never see an empty path. Calling finish from inside a click is safe, and a later late ad error callback is still guarded by the binding null check and isAlive. If the file reappears at the same path, the actions simply work again.

A Robolectric test should create a temp file and start the activity with it in "_data". It should then delete the file, perform a click on imgThumb, and assert that the activity is finishing and that no next activity was started. A companion case should keep the file and assert that the preview intent is started with "_read_only" set. A third case should delete the file and click a per-app row, with its package reported as installed, and assert that the activity finishes without a chooser.

@@ -92,15 +92,9 @@
             finish();
             return;
         }
-        boolean exists;
-        // File.exists can throw, for example a SecurityException; any such failure counts as a
-        // missing file and closes the screen.
-        try {
-            exists = new File(imagePath).exists();
-        } catch (Throwable e) {
-            exists = false;
-        }
-        if (!exists) {
+        // A missing or unreadable file closes the screen here without a toast, since nothing has
+        // been shown yet.
+        if (!imageFileExists()) {
             finish();
             return;
         }
@@ -310,11 +304,41 @@
     }
 
     /**
+     * File.exists can throw, for example a SecurityException; any such failure counts as a
+     * missing file.
+     */
+    private boolean imageFileExists() {
+        try {
+            return new File(imagePath).exists();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * The file can be deleted or moved by another app while this screen stays open, so actions
+     * that read imagePath check again first. When it is gone this shows toast_error, closes the
+     * screen and returns true so the caller stops.
+     */
+    private boolean closeIfImageMissing() {
+        if (imageFileExists()) {
+            return false;
+        }
+        ToastHelper.showToast(StringIds.toast_error, this);
+        finish();
+        return true;
+    }
+
+    /**
      * A null or empty packageName leaves the intent unrestricted, so the chooser can list every
-     * app that accepts images; otherwise only that package can receive it. Any failure along the
-     * way, including no matching activity, ends in the toast_error toast.
+     * app that accepts images; otherwise only that package can receive it. If the image file is
+     * gone by now, the screen closes with the toast_error toast and no chooser is shown. Any
+     * other failure along the way, including no matching activity, ends in the toast_error toast.
      */
     public final void shareToApp(String packageName) {
+        if (closeIfImageMissing()) {
+            return;
+        }
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
             if (!TextUtils.isEmpty(packageName)) {
@@ -368,6 +392,9 @@
         if (id == ViewIds3.ivBack) {
             finishActivityOnBackButton();
         } else if (id == ViewIds3.imgThumb) {
+            if (closeIfImageMissing()) {
+                return;
+            }
             // The preview gets a one-element list holding this path, opened read-only; it is
             // wrapped in an ArrayList because putStringArrayListExtra takes only ArrayList.
             startActivity(new Intent(this, PreviewPhotoActivity.class)
@@ -431,9 +458,13 @@
             }
         } else if (id == ViewIds3.llMore) {
             // Unlike the other rows, this one skips the installed-app check and goes through
-            // ShareUtil, and any failure is ignored without a toast.
+            // ShareUtil; a missing file closes the screen with a toast, and any other failure is
+            // ignored without one.
             try {
                 logEvent("share_image");
+                if (closeIfImageMissing()) {
+                    return;
+                }
                 File file = new File(imagePath);
                 String shareType = ShareUtil.SHARE_TYPES[11];
                 ShareUtil.shareFiles(this, Arrays.asList(new File[]{file}), shareType);
